Opening a notification takes the user to its channel, yet only that one notification becomes read. Other unread notifications from the same channel stay unread and keep the counter up, although the user is already looking at the channel they point to. Let whoever creates the open-notification action choose that opening one notification clears its whole channel, in both lists, with the unread counter dropping by the number of notifications really cleared. This should also work when the tapped notification was already read. Actions created the way they are today must behave exactly as before.

The default branch of TaskAction handles a tap on a notification. It takes the tapped item, and if that item is not yet read it goes through a loop that rebuilds primaryItems and secondaryItems and stores a new state. After that it passes item.channelId to the callback. Inside that loop the only thing that decides whether an entry gets marked is entry.id == id, so at most one notification, with any duplicates of its id, changes per tap.

That is a narrow reading of what the user just did. The callback receives a channel, not a single notification, so everything pending for that channel has probably become stale at the same moment. Three notifications from one channel need three taps to clear, each leading to the same place. The data needed to do better is already at hand: the entries in both lists are NotificationItem objects, the same type as the tapped item, and so carry a channelId and a read flag as well.

I don't want to make this the only behaviour. A screen may want single notifications to stay unread until each is tapped, and existing construction sites have not asked for anything else. So it has to be an option that defaults to off. The chat list creates these actions with four arguments and kinds 0, 1 and 2, and those calls have to keep compiling and meaning the same thing. I keep the four-argument constructor, let it delegate with false, and add a five-argument one that takes wholeChannel.

The alternative the class itself suggests is another kind number. I reject it because the notification branch is the default of the switch: any number other than 0, 1 and 2 already lands there. Claiming a fresh number could silently change an action that uses it today, and which numbers are in use elsewhere would still have to be checked. A boolean beside kind has no such risk, and it says what it does at the place where the action is built.

The guard in front of the loop needs attention. Today an item with read set skips the state update altogether, which is right when only that item matters. With the option on, a read item can still have unread companions, for instance because it was opened earlier and new ones arrived since. The guard therefore lets the update through when either the item is unread or wholeChannel is set. With the option off the condition reduces to what it is now.

The two list rebuilds are the same loop written twice. Adding a channel comparison and some bookkeeping to both copies invites them to drift apart, so I move the rule into one private method, markEntries, and call it for each list. It still replaces every entry whose id equals the opened one, read or not, and still keeps all other entries in order. What is new is that an entry from the same channel also qualifies when the option is on.

The counter is the subtle part. Currently it always drops by one and is then clamped at zero. For a whole channel the drop has to be the number of notifications that actually went from unread to read. Counting replaced entries would be wrong, since the same id can probably appear in both lists and would be subtracted twice. So markEntries collects the ids of entries that were still unread into a HashSet, shared by both calls, and the size of that set is what gets subtracted. Without the option the subtraction stays at exactly one.

Take unreadCount 5, with primaryItems holding ids 11 and 12 from one channel and 13 from another, all unread, and secondaryItems holding 12 again. Tapping 11 under the present lines marks 11 only and stores 4, leaving 12 unread in both lists. With the option on, 11 and 12 become read wherever they occur, the set holds two ids although three entries were replaced, and 3 is stored. Entry 13 is untouched. With the option off the result remains 4.

Now suppose 11 is already read, 12 is still unread and the count is 4. Tapping 11 today skips the update, so 12 stays unread and the count stays 4, and only the callback runs. With the option on, the set ends up holding just 12, so the stored count is 3. If 12 had been read too, the set would be empty, and I leave the loop without writing anything, because there is nothing to store. The callback comes after the whole block, so it runs in each of these cases.

Because the loop repeats when stateFlow.h returns false, the set must be created inside it. If it lived outside, ids gathered from a state that lost the race would linger and could be subtracted again, even if another writer had already marked them. A fresh set per pass keeps the count tied to the same state that the two lists were built from.

A notification may possibly have no channel. Treating two absent channels as equal would clear unrelated entries, so the method compares channels only when the opened item has one; otherwise only the id match applies. I hold channelId as an Object and use equals, which compares by value whether it is declared as a String or a long. The option has no meaning for the other kinds, and the field comment says that only the default branch looks at it.

Tests should first pin the unchanged path: built with four arguments, a tap marks one id, lowers the count by one and clamps at zero, and a read item leaves the state alone. With the option on they should cover an id present in both lists being counted once, a read item with unread companions, a channel with nothing unread, an entry of another channel staying as it was, and an opened item without a channel. A state flow whose first write is refused would confirm that the count comes from the last read only.

@@ -3,11 +3,13 @@
  * slots that each branch casts to its own types. Kinds 0, 1 and 2 only forward values to
  * callbacks. The default branch first marks a notification as read in NotificationsViewModel's
  * state through a retry loop, then passes the notification's channel id to a callback. Every
- * branch returns p7.o_2.a.
+ * branch returns p7.o_2.a. With wholeChannel set, the default branch also marks the other
+ * notifications of the same channel as read.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.chat.model.GlobalSearchGroup;
 import notifications.NotificationItem;
@@ -21,6 +23,7 @@
  * Действия без аргументов, различаемые по {@code kind}:
  * 0 — вызвать колбэк и открыть контакт; 1 — поднять флаг и выбрать канал;
  * 2 — открыть сообщение; иначе — отметить уведомление прочитанным и перейти по нему.
+ * Флаг {@code wholeChannel} распространяет отметку на все уведомления того же канала.
  */
 public final class TaskAction implements d8.a_2 {
     /** Номер ветки в {@link #a}. */
@@ -40,12 +43,22 @@
      * Function1 that receives the channel id.
      */
     public final Object state;
+    /**
+     * Whether opening a notification also marks the other entries of its channel as read. Only
+     * the default branch looks at it.
+     */
+    public final boolean wholeChannel;
 
     public TaskAction(Object content, Object payload, Object state, int kind) {
+        this(content, payload, state, kind, false);
+    }
+
+    public TaskAction(Object content, Object payload, Object state, int kind, boolean wholeChannel) {
         this.kind = kind;
         this.content = content;
         this.payload = payload;
         this.state = state;
+        this.wholeChannel = wholeChannel;
     }
 
     @Override
@@ -79,10 +92,10 @@
                 NotificationsViewModel viewModel = (NotificationsViewModel) content;
                 NotificationItem item = (NotificationItem) payload;
                 e8.k.f(item, "n");
-                long id = item.id;
                 // Items already read skip the state update, so unreadCount is not decremented
-                // again for them. The channel callback still runs in both cases.
-                if (!item.read) {
+                // again for them, unless the rest of their channel is to be marked as well. The
+                // channel callback still runs in every case.
+                if (!item.read || this.wholeChannel) {
                     r8.v0_2 stateFlow = viewModel.state;
                     Object expected;
                     NotificationsState current;
@@ -97,28 +110,18 @@
                         // object read here.
                         expected = value = stateFlow.getValue();
                         current = (NotificationsState) value;
-                        Iterable primary = current.primaryItems;
-                        // Both lists are rebuilt entry by entry, and every entry whose id equals
-                        // the clicked id is replaced by NotificationItem.markRead(entry).
-                        // Duplicate ids in either list are all replaced.
-                        primaryList = new ArrayList<>(q7.n_2.T(primary, 10));
-                        for (NotificationItem entry : (Iterable<NotificationItem>) primary) {
-                            if (entry.id == id) {
-                                entry = NotificationItem.markRead(entry);
-                            }
-                            primaryList.add(entry);
+                        // A fresh set on every pass, shared by both lists, so that an id present
+                        // in each of them is counted once.
+                        HashSet<Long> cleared = new HashSet<>();
+                        primaryList = markEntries(current.primaryItems, item, cleared);
+                        secondaryList = markEntries(current.secondaryItems, item, cleared);
+                        // The whole channel is read already, there is nothing to store.
+                        if (this.wholeChannel && cleared.isEmpty()) {
+                            break;
                         }
-                        Iterable secondary = current.secondaryItems;
-                        secondaryList = new ArrayList<>(q7.n_2.T(secondary, 10));
-                        for (NotificationItem entry : (Iterable<NotificationItem>) secondary) {
-                            if (entry.id == id) {
-                                entry = NotificationItem.markRead(entry);
-                            }
-                            secondaryList.add(entry);
-                        }
-                        // The stored count is clamped at zero. For example, unreadCount 3 becomes
-                        // 2, while 0 gives -1 and stores 0.
-                        unread = current.unreadCount - 1L;
+                        // One is taken off, or with wholeChannel one per id just cleared. The
+                        // stored count is clamped at zero: 0 gives -1 and stores 0.
+                        unread = current.unreadCount - (this.wholeChannel ? cleared.size() : 1L);
                     } while (!stateFlow.h(expected, NotificationsState.copy(current, primaryList, secondaryList, false, null,
                             unread < 0L ? 0L : unread, 28)));
                 }
@@ -127,4 +130,28 @@
             }
         }
     }
+
+    /**
+     * Rebuilds a list entry by entry. Every entry with the id of the opened one, and with
+     * wholeChannel every entry of its channel, is replaced by NotificationItem.markRead(entry).
+     * The ids of replaced entries that were still unread are added to cleared.
+     */
+    private ArrayList markEntries(Iterable entries, NotificationItem opened, HashSet<Long> cleared) {
+        long openedId = opened.id;
+        Object channelId = opened.channelId;
+        ArrayList<NotificationItem> marked = new ArrayList<>(q7.n_2.T(entries, 10));
+        for (NotificationItem entry : (Iterable<NotificationItem>) entries) {
+            long entryId = entry.id;
+            // Without a channel only the id can match.
+            boolean sameChannel = this.wholeChannel && channelId != null && channelId.equals(entry.channelId);
+            if (entryId == openedId || sameChannel) {
+                if (!entry.read) {
+                    cleared.add(entryId);
+                }
+                entry = NotificationItem.markRead(entry);
+            }
+            marked.add(entry);
+        }
+        return marked;
+    }
 }
